The set factory silently merges duplicate elements. When two contributions provide the same element, typically a wiring mistake, the set just comes out smaller and nothing points at the cause. Callers should be able to opt into a strict mode where any repeated element fails loudly, naming the element. The existing behaviour must stay the default for everyone else.

Today `get` sums the expected size from the single sources and the collection results, then puts every element into a `HashSet` with `set.add(element)`. It ignores the boolean that `add` returns, so a repeat vanishes without a trace. That is fine when overlap is intended. When it is a mistake, for example the same object bound both as a single element and inside a collection, the only symptom is a set smaller than the contributions suggest. The factory is the one place that sees every contribution at once, so it is the natural place to detect this.

I plan to keep the current three-argument constructor and make it delegate to a new four-argument one with `rejectDuplicates` set to false. The subclass extends this class and most likely calls the existing constructor, so it keeps compiling and keeps its merging behaviour. The flag is stored in a public final field, matching the other two public final fields. I considered checking `set.size()` against the computed `size` after both loops. That would only show that some duplicate exists, not which one. Checking the result of each `add` names the exact element. Both loops need the same check, so a small private helper `addElement` wraps the `add` and the throw. Each loop then makes one call, and the two paths cannot drift apart.

The exception is an `IllegalStateException` with the message "Duplicate element in multibound set: " followed by the element. `Objects.requireNonNull` still runs before the helper, so a null element keeps throwing `NullPointerException` exactly as now, in either mode. In strict mode every collection source has already been called by the time a duplicate is found, because collection sources run in the first pass. That is acceptable: the set is never returned, and no source is called twice. The header comment says the `HashSet` "merges duplicates". That stays true for the default but not for strict mode, so the comment needs to mention the option. The comment inside `get` about the size counting elements "before any duplicates are merged" is still accurate, because `size` is computed the same way in both modes.

Take single sources giving "a" and "b" and one collection source giving ["b", "c"]. `size` is 4 before merging. The current code returns the read-only set {a, b, c}. With the new three-argument constructor the result is identical. With `rejectDuplicates` true, "a" and "b" go in, the collection's "b" makes `add` return false, and `get` throws `IllegalStateException` with "Duplicate element in multibound set: b". A duplicate inside a single collection, such as ["c", "c"], is caught the same way.

Tests should cover four things. Default mode still merges. Strict mode throws and names the element for a single-versus-collection overlap and for an overlap within one collection. Strict mode with distinct elements returns the full unmodifiable set. Strict mode still reports a null element as a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a set from sources that each give one element and from sources that each give a whole
  * collection. get first calls every collection source and adds up the expected size. It then adds
- * all single elements and all collected elements to a HashSet, which merges duplicates, and
- * returns the set read-only. A null element from any source throws NullPointerException.
+ * all single elements and all collected elements to a HashSet, which merges duplicates unless the
+ * factory was built to reject them, in which case a repeated element throws IllegalStateException.
+ * It returns the set read-only. A null element from any source throws NullPointerException.
  */
 package multibinding;
 
@@ -28,9 +29,23 @@
       InstanceFactory.of(Collections.emptySet());
    }
 
+   public final boolean rejectDuplicates;
+
    public SetFactory(List singleProviders, List collectionProviders, SetFactoryAccess access) {
+      this(singleProviders, collectionProviders, access, false);
+   }
+
+   public SetFactory(List singleProviders, List collectionProviders, SetFactoryAccess access, boolean rejectDuplicates) {
       this.singleProviders = singleProviders;
       this.collectionProviders = collectionProviders;
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   private void addElement(Set set, Object element) {
+      // In strict mode a repeated element is reported instead of being merged silently.
+      if (!set.add(element) && this.rejectDuplicates) {
+         throw new IllegalStateException("Duplicate element in multibound set: " + element);
+      }
    }
 
    @Override
@@ -54,7 +69,7 @@
 
       while(iterator.hasNext()) {
          Object element = Objects.requireNonNull(((DependencySource)iterator.next()).get());
-         set.add(element);
+         this.addElement(set, element);
       }
 
       Iterator collectionIterator = collections.iterator();
@@ -64,7 +79,7 @@
 
          while(iterator.hasNext()) {
             Object element = Objects.requireNonNull(iterator.next());
-            set.add(element);
+            this.addElement(set, element);
          }
       }
 
